On Android 8 and later, download and install notifications make a sound every time they change. The downloader refreshes a game's notification again and again with its progress, so each step rings the default notification sound. Before Android 8 the same notifications are silent, because they ask for no sound or vibration. On newer devices that request is ignored and the shared channel's importance wins. Download and install states should stay quiet on every Android version, including on devices that already have the app installed. New-message and push notifications should keep ringing and vibrating as the settings say.

There are three kinds of notification here. Messages and pushes go through buildMessage. Download and install states go through showNotification. All of them end in the private build method. For downloads, showNotification passes 0 as defaults, so before Android 8 such a notification has no sound and no vibration. That is clearly the intent: a progress update is not something the user should hear.

From Android 8 on, setDefaults on the builder no longer decides anything. The channel does. showNotification posts to CHANNEL, which is "gametools". The constructor creates it with NotificationManager.IMPORTANCE_DEFAULT, and at that importance the system plays the default sound for every notification posted to the channel. The downloader calls showNotification repeatedly with the same game id as tag, so each update of the same notification alerts again.

Take one game with id "42" moving through two progress texts. Today both calls become notify("42", 2, …) on the "gametools" channel at default importance, and on Android 8+ both ring even though defaults is 0. What I want is that the first and all later updates stay silent, and the notification itself is replaced in place exactly as now.

The obvious first idea is to change the importance in the constructor to IMPORTANCE_LOW. That only helps fresh installs. A channel's importance cannot be lowered by the app once it exists. The system keeps the settings of an existing id, so every device that already created "gametools" would keep ringing. The usual way around this is to move downloads to a new channel id and delete the old one. deleteNotificationChannel is a no-op if the channel is absent, so calling it on every construction is harmless. The old id is private to this class and used by nothing else. I keep it as a named constant so the reason for the deletion stays readable.

The new channel gets IMPORTANCE_LOW, which already means no sound and no heads-up. I also clear its sound and turn off vibration explicitly. If a user later raises the channel's importance in system settings, it still does not suddenly ring with the default tone. I keep the visible name "GameTools" so the entry in system settings reads as before.

On its own, the channel is not the whole story. A user can still change the channel in system settings. Before Android 8 no ticker text is set, so no ticker scrolls on a refresh. setOnlyAlertOnce is the builder's own answer to "this notification is updated in place, only alert the first time". It exists on every API level the file supports. So build gets one more parameter saying whether to alert only once, and it is applied to the builder.

That flag must not reach messages. The new-message notification is also updated in place under MESSAGE_ID, with a fresh unread count. Each new message should ring or vibrate again according to the flagOne and flagTwo toggles. If buildMessage passed true, the second message in a row would be silent. So buildMessage passes false and showNotification passes true. The message channels in buildMessage are untouched: their ids, their sound and vibration handling and the defaults fallback before Android 8 stay as they are.

I considered another route: give downloads a sound-less channel but leave CHANNEL's id, relying on createNotificationChannel to update an existing channel. That fails for the same reason as changing the importance in place. The system only lets the app change a channel's name and description, so existing users would still hear every update. I also considered pushing the silence into DownloadNotifier by showing fewer updates. That does not fix the cause, and it does not cover the final install notification, which should be quiet for the same reason.

Edge cases. Deleting "gametools" at construction removes any download notification that is currently showing under that channel. Construction happens once per process, via getInstance on first use, so at worst a stale progress notification from before an update disappears. The downloader will post a fresh one on its next refresh. The request code logic, the tags, DOWNLOAD_ID and the cancel methods stay as they are, so clearNotification and cancel(long) still find the notifications showNotification posts. cancelAll still clears everything, because channels do not affect notification ids.

What callers see: showNotification keeps its signature, and DownloadNotifier's calls compile and behave the same apart from the sound. showMessageNotification and showPushNotification keep their behaviour, including alerting on every message. On Android 8+ devices, the system's notification settings list a new "GameTools" channel in place of the old one, and its importance starts at low.

The comments need updating too. The class javadoc describes download states generally and stays true. The showNotification javadoc should say that these notifications are silent and alert only once. The constructor gets a short note on why the old channel is removed.

A test, probably under Robolectric like the existing push tests, should pin down several things. After getInstance on API 26+, the "gametools" channel is gone. The download channel exists with IMPORTANCE_LOW and no sound. A notification posted through showNotification carries Notification.FLAG_ONLY_ALERT_ONCE and uses that channel. A notification from showMessageNotification does not carry the flag and still uses the message channel that matches the toggles. A second showNotification for the same game id should still replace the first, checked by its tag and DOWNLOAD_ID.

@@ -20,7 +20,10 @@
  */
 public class NotificationHelper {
 
-    private static final String CHANNEL = "gametools";
+    /** The channel of earlier versions; its default importance rang on every download update. */
+    private static final String LEGACY_CHANNEL = "gametools";
+    /** Download and install states: silent, as their defaults of 0 already say before Android 8. */
+    private static final String DOWNLOAD_CHANNEL = "gametools_download";
     private static final int MESSAGE_ID = 1;
     private static final int DOWNLOAD_ID = 2;
 
@@ -33,8 +36,14 @@
         this.context = context;
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, "GameTools",
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            // A channel's importance cannot be lowered once it exists, so the old ringing channel
+            // is removed and downloads move to a quiet one of their own.
+            manager.deleteNotificationChannel(LEGACY_CHANNEL);
+            NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL, "GameTools",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            manager.createNotificationChannel(channel);
         }
     }
 
@@ -45,8 +54,12 @@
         return instance;
     }
 
+    /**
+     * With alertOnce, a notification updated in place (same tag and id) alerts only the first
+     * time it is shown, not on each update.
+     */
     private Notification build(String channel, Intent intent, String title, String text, int icon, int number,
-            int defaults, int requestCode) {
+            int defaults, int requestCode, boolean alertOnce) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, channel) : new Notification.Builder(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,7 +67,8 @@
         PendingIntent pending = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return builder.setSmallIcon(icon).setContentTitle(title).setContentText(text)
-                .setNumber(number).setContentIntent(pending).setAutoCancel(true).setDefaults(defaults).build();
+                .setNumber(number).setContentIntent(pending).setAutoCancel(true).setDefaults(defaults)
+                .setOnlyAlertOnce(alertOnce).build();
     }
 
     /**
@@ -76,7 +90,8 @@
             manager.createNotificationChannel(channel);
         }
         int defaults = (sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0);
-        return build(channelId, intent, title, text, R.drawable.app_icon, number, defaults, requestCode);
+        // Every new message alerts again, even when it updates the notification already shown.
+        return build(channelId, intent, title, text, R.drawable.app_icon, number, defaults, requestCode, false);
     }
 
     /** The new-message notification, with the unread count; tapping opens the messages. */
@@ -97,11 +112,13 @@
 
     /**
      * A download or install state. With a game id the notification replaces the one shown
-     * before for that game; without, one is kept for each title.
+     * before for that game; without, one is kept for each title. These are silent, and updates
+     * of one that is showing do not alert again.
      */
     public void showNotification(Intent intent, String title, String text, int icon, String gameId) {
         String tag = gameId != null ? gameId : title;
-        manager.notify(tag, DOWNLOAD_ID, build(CHANNEL, intent, title, text, icon, 0, 0, tag.hashCode()));
+        manager.notify(tag, DOWNLOAD_ID,
+                build(DOWNLOAD_CHANNEL, intent, title, text, icon, 0, 0, tag.hashCode(), true));
     }
 
     public void clearNotification(String gameId) {
